The Derby server tests cover a pid file that cannot be parsed and one that names a live process. They do not cover the most common stale case: a pid file left by a server that has since exited, so it holds a well-formed id of a process that is gone. Startup must not treat such a file as proof of a running server. With a free port it must start a fresh server and record the new id. With a foreign listener on the port it must still report the server as only connectable. The tests should pin both outcomes down.

The test class already checks two pid file situations. In one, the file holds "not a process id" and the port is free. In the other, the file holds this JVM's own id while another socket answers on the port. In the first, startup must write a real id into the file. In the second, the state must become STARTED and the file must stay. Neither case covers a file whose content parses cleanly as a number but names a process that has exited. That is what a crashed or killed server leaves behind. It is also the case where a careless check could go wrong in two ways. It could trust the number, or it could leave the stale id in place.

To cover it I need a process id that really belonged to something and is now dead. Inventing a large number is fragile, because any number might happen to be in use. The simplest dependable source is a child this test starts itself. I will run the JVM binary under java.home with -version, discard its output, and wait for it to finish. Its pid is then the id of an exited process. A small helper returns that id and asserts that ProcessHandle.of no longer reports it as alive. If the system has already reused the id, the helper fails loudly rather than letting a later check pass for the wrong reason. Because the process is reaped by waitFor, it will not appear among the JVM's live children. That matters for the existing assertion that no child process exists.

The first new case is a separate test beside the unparsable one. It writes the dead id into derbyserver.pid and constructs the server on a free port. It expects STARTED and canStopServer true, which shows a real server process was launched. It then parses the pid file again and checks two things. The id must differ from the dead one, and it must match a live child of this JVM. This is stronger than the existing unparsable-text case, which only checks that the content changed. With "not a process id" any rewrite satisfies assertNotEquals. Here the dead id is a valid number, so the test must prove that the number was replaced by the new server's own id.

The second case belongs in reusesServerThatAnswers. Between the plain foreign listener and the live-pid check, I write the dead id into the pid file and call start again on the same occupied port. A live id there already gives STARTED. A dead id must not: the answering socket is not a server this program launched, so the state should stay CONNECTABLE. canStopServer must stay false, and no child process may be spawned. I deliberately make no claim about whether DerbyImpl deletes the stale file in this situation. The test only needs the state and the stop permission. The following live-pid step rewrites the file with Files.writeString anyway, which creates it if it is gone.

Because the dead-pid step now declares pidFile earlier in the same method, the later declaration before the live-pid step has to go. The Files.writeString call that follows keeps using the same variable. The existing assertions of that step stay exactly as they are.

Take one example with a pid file holding the id of an exited java -version child and a free port. Today nothing exercises this. After the change, the test demands STARTED, a different id in the file, and that id among the live children. Now take the same file with a ServerSocket bound to the port. Today the method goes straight from the empty directory to the live-pid case. After the change it first demands CONNECTABLE and canStopServer false for the dead id, then STARTED for the live one.

The class comment lists the behaviours under test and mentions only an unparsable pid file. It needs to say that a pid file naming an exited process is replaced as well. No existing check is dropped or loosened. Both new cases only add assertions. The new test disposes its server in a finally block, as the other starting tests do, so the shared static state ends STOPPED for whatever runs next. The helper is static and package visible like freePort, so sibling tests could probably reuse it.

One edge case remains. On Windows the path bin/java has no extension. Process creation there probably resolves it to java.exe, and on other systems the path is used as is, so the helper needs no platform branch.

@@ -1,7 +1,8 @@
 /*
  * Exercises DerbyImpl against real server processes and sockets. It starts a server on a free port
  * and stops it, probes connectability, rejects bad arguments, reuses a port that already answers
- * and replaces an unparsable pid file. Server state, port and stop permission come from static
+ * and replaces a pid file that is unparsable or names an exited process. Server state, port and
+ * stop permission come from static
  * DerbyImpl methods, so every instance and test shares them.
  */
 package com.galvedor.jdbc;
@@ -41,6 +42,20 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Runs a short-lived child process to completion and returns its id, which then names no live
+	 * process unless the system has already handed it out again.
+	 */
+	static long deadPid() throws IOException, InterruptedException
+	{
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version")
+						.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		process.waitFor();
+		long pid = process.pid();
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		return pid;
 	}
 
 	/**
@@ -129,8 +144,15 @@
 			assertFalse(DerbyImpl.canStopServer());
 			assertFalse(ProcessHandle.current().children().findAny().isPresent());
 
+			// A pid file naming an exited process while the port answers: still only connectable
+			Path pidFile = databaseDir.resolve("derbyserver.pid");
+			Files.writeString(pidFile, Long.toString(deadPid()));
+			start(databaseDir, other.getLocalPort());
+			assertEquals(DBServerState.CONNECTABLE, DerbyImpl.getServerState());
+			assertFalse(DerbyImpl.canStopServer());
+			assertFalse(ProcessHandle.current().children().findAny().isPresent());
+
 			// A pid file naming a live process while the port answers: taken as started, and kept
-			Path pidFile = databaseDir.resolve("derbyserver.pid");
 			Files.writeString(pidFile, Long.toString(ProcessHandle.current().pid()));
 			start(databaseDir, other.getLocalPort());
 			assertEquals(DBServerState.STARTED, DerbyImpl.getServerState());
@@ -157,4 +179,26 @@
 			derby.dispose(true);
 		}
 	}
+
+	@Test
+	void replacesPidFileOfDeadProcess() throws Exception
+	{
+		Path pidFile = databaseDir.resolve("derbyserver.pid");
+		// A well-formed id whose process has exited; start must launch a server and record its id.
+		long deadPid = deadPid();
+		Files.writeString(pidFile, Long.toString(deadPid));
+		DerbyImpl derby = start(databaseDir, freePort());
+		try
+		{
+			assertEquals(DBServerState.STARTED, DerbyImpl.getServerState());
+			assertTrue(DerbyImpl.canStopServer());
+			long pid = Long.parseLong(Files.readString(pidFile));
+			assertNotEquals(deadPid, pid);
+			assertTrue(ProcessHandle.current().children().anyMatch(p->p.pid() == pid && p.isAlive()));
+		}
+		finally
+		{
+			derby.dispose(true);
+		}
+	}
 }
